When a hierarchy decoration is moved above an ancestor that has an empty value set decoration directly over it, the moved decoration lands between the two, so the empty value set ends up over the wrong decoration. Reordering should keep each ancestor together with its own empty value set.

Once the ancestor to move above is known, the target is extracted and inserted as the immediate parent of ancestorToSwapWith. That is right when nothing is tied to the ancestor from above. If the ancestor's own parent is an empty value set decoration, though, the target is wedged between them. The empty value set then sits over the target, and the ancestor it was placed on has lost it. The step that follows already takes care of a parent empty value set for the decoration being moved, so the pairing evidently matters; the ancestor's side of it is simply forgotten.

Take a target with edge ordinal 1 below an ancestor with edge ordinal 0, where the ancestor has an empty value set E directly above it. Today the chain from the top becomes E, edge 1, edge 0. With the insertion point raised to E it becomes edge 1, E, edge 0, and E still covers edge 0. Without E, both versions give edge 1, edge 0, because the insertion point falls back to the chosen ancestor.

I prefer raising the insertion point to extracting E and putting it back over the ancestor afterwards. E and the ancestor never have to be separated, so there is no second move to get right. I look E up among the ancestors already collected, because those are handled as OLAPEdgeDecoration and the existing calls for category and parent insertion apply to them directly. The lookup compares against the ancestor's parent, so it does not depend on the order in which ancestors are returned.

Only a decoration directly above the ancestor counts, and only one in the empty value set category; an empty row decoration there does not shift the insertion point. The choice of ancestor itself is untouched, so the ordering by edge and tuple ordinal stays as it is. The comment saying the target goes directly above the ancestor needs correcting. A test should pin down the chain with E over the ancestor, the same chain without E, and one where both the target and the ancestor have their own empty value set.

@@ -74,6 +74,19 @@
             }
         }
 
+        // An empty value set decoration directly above the chosen ancestor belongs to that
+        // ancestor, so the target has to go above the pair and not in between.
+        OLAPEdgeDecoration decoToInsertAbove = ancestorToSwapWith;
+        for (IXQEQueryNode currentDeco : ancestorToSwapSet) {
+            final OLAPEdgeDecoration ancestorDeco = (OLAPEdgeDecoration) currentDeco;
+            if (ancestorToSwapWith.getParent() == ancestorDeco
+                    && ancestorDeco.isOfCategory(
+                      LocalProcessingNodeTypeEnum.OLAP_DECORATION_EMPTY_VALUESET)) {
+                decoToInsertAbove = ancestorDeco;
+                break;
+            }
+        }
+
         // Prepare to re-order the decorations by swapping out the target node with the 
         // uppermost ancestor edge decoration it has to be moved above.
         // Disconnect all the children but the first from both the nodes; the first
@@ -93,9 +106,10 @@
         
         // Swap the nodes in place.
         targetDeco.extract();
-        // The target is placed directly above the chosen ancestor, so it ends up higher than every
-        // decoration it had to precede.
-        ancestorToSwapWith.insertParent(targetDeco);
+        // The target is placed directly above the chosen ancestor, or above that ancestor's own
+        // empty value set decoration if it has one, so it ends up higher than every decoration
+        // it had to precede.
+        decoToInsertAbove.insertParent(targetDeco);
 
         // if there is a parent empty value set we need to move it under the current
         // decoration again
